After a member opens a house's people list and comes back, the member-management screen reloads and the house they just opened loses its highlight. The last opened house should stay marked across reloads, even if the server returns the houses in a different order.

When an approved entry is tapped, the click handler calls adapter.setClickItem(position - 1), stores bean.doorplateId in the doorplateId field and starts PeopleListActivity. Coming back triggers onResume, which calls getData again. onCodeSuccess then rebuilds data and fillData creates a brand-new UserManagerAdapter over it. That new adapter never has setClickItem called on it, so the mark is gone. The doorplateId field is written in the click handler but nothing reads it, which is exactly the missing piece.

I want fillData to restore the mark when it builds the new adapter. I could store the row index instead, since the class already has an unused pos field. But an index does not survive a reload where houses are added, removed or reordered. The doorplate id identifies the house itself, so I search the fresh data for an entry whose doorplateId equals the stored one and call setClickItem with that index. I do this before setAdapter, matching how the click handler marks an item before the view refreshes.

There are a few edge cases. If nothing has been opened yet, doorplateId is null and nothing is marked, which probably matches the adapter's default. If the stored house no longer appears in the list, I clear doorplateId so a stale id cannot mark a later entry by accident. An empty list skips the loop, so nothing is marked and doorplateId is cleared. The field's comment has to say the id is now also used for this restore.

Example: the list is A1 then A2, and the user opens A2. Today the reload shows neither house marked. With the change, index 1 is marked. If the next load returns A2 then A1, index 0 is marked instead. If the next load returns only A1, nothing is marked and doorplateId becomes null. A test should open an entry, resume the activity with a reordered house list, and check that the adapter's click item points at the same doorplate.

@@ -50,7 +50,8 @@
 	UserManagerAdapter adapter;
 	UserManager bean;
 	/**
-	 * Doorplate id of the last entry opened in PeopleListActivity.
+	 * Doorplate id of the last entry opened in PeopleListActivity, used to mark that entry again
+	 * after a reload; cleared when the house is no longer in the list.
 	 */
 	private String doorplateId;
 	private int pos = -1;
@@ -144,6 +145,23 @@
 		// A new adapter over the current data is set after the header changes, so clicks always
 		// index into the latest list.
 		adapter = new UserManagerAdapter(UserManagerActivity.this, data);
+		// Mark the house opened last again, found by doorplate id since the order may change
+		// between loads.
+		int clickItem = -1;
+		if (doorplateId != null) {
+			for (int i = 0; i < data.size(); i++) {
+				if (doorplateId.equals(data.get(i).doorplateId)) {
+					clickItem = i;
+					break;
+				}
+			}
+			if (clickItem < 0) {
+				doorplateId = null;
+			}
+		}
+		if (clickItem >= 0) {
+			adapter.setClickItem(clickItem);
+		}
 		userManagerList.setAdapter(adapter);
 
 	}
